Setting a new ringtone, or clearing the current one, throws away the ring id that was in use before. Once saveRingId stores a new value, the previous choice is gone, so there is no way to offer an "undo" after someone switches or removes their ringtone by mistake. The preferences should remember which ring id the latest change replaced, let callers read it, and let them put it back in a single step. Existing saves, reads and their return values must behave as they do now.

Today saveRingId does one thing. It opens the "KuCall" preferences, puts the given string under KEY_RING_ID and commits, returning whether the commit reached storage. getRingId reads that key back, with the empty string as the default. Nothing else about the ring is kept. Whatever id was stored before the call is overwritten and lost. From what I know of the program, the ring is set from two setter utilities, both of which check the boolean that saveRingId returns, and it is cleared from the local video screen by saving the empty string. All of these go through the same single key, so every switch and every clear destroys the earlier choice.

The gap therefore sits squarely in this class's job. It is the one place that owns the ring id, and it is the only place that knows the old value at the moment the new one is written. Any undo built elsewhere would have to read getRingId before every save and keep its own copy somewhere. That is fragile and easy to forget at one of the several call sites.

I add a second key, KEY_PREVIOUS_RING_ID, stored as "previous_ring_id". It is a new key in the same file, so the existing keys and their stored values are untouched, and data written by older builds simply has no previous entry. The header comment says each helper keeps one flag, one ring id or one counter. That becomes incomplete, so I extend it to mention the replaced id.

saveRingId now reads the current id first and builds a single editor. That editor writes the new id and, when the value really changes, also writes the old one under the previous key. Both land in the same commit, so the two keys cannot drift apart if the process dies in between. The method still returns the commit result, so the setters that branch on it behave as before. I only record the previous value when it differs from the new one. Otherwise a caller that saves the same id twice would set the previous id equal to the current one and silently destroy the real undo target. A null ringId never equals the current string, so it is treated as a change. putString with null removes KEY_RING_ID, which is exactly what happens today, and getRingId still returns "".

For reading, getPreviousRingId mirrors getRingId and defaults to "". For restoring I considered a plain "save the previous id" call through saveRingId. That would work, but it relies on the change check, and it makes the meaning of the previous key depend on call order. An explicit swap is clearer. restorePreviousRingId writes the previous id as current and the current id as previous in one commit, so calling it twice returns to where it started. It returns false without writing when the previous key has never been stored. For that I use contains rather than testing for an empty string, because "" is a legitimate previous value. It means "there was no ringtone", and restoring it should clear the ring.

Two examples. With "m1" stored, saveRingId("m2") today leaves ring_id = "m2" and m1 is unrecoverable. Under the new lines it leaves ring_id = "m2" and previous_ring_id = "m1", and restorePreviousRingId then gives ring_id = "m1" and previous_ring_id = "m2" and returns the commit result. Second example: the local video screen clears a ring of "m2" with saveRingId(""). Now previous_ring_id becomes "m2", so a restore brings "m2" back instead of leaving the user with no ringtone and no record of what it was.

Edge cases. On a fresh install nothing is stored. The first saveRingId("m1") reads "" as current, sees a change, and stores previous = "". A restore at that point clears the ring, which correctly undoes the first assignment. Before any save at all, contains is false and restore returns false. Concurrent callers can still interleave reads and commits, as they already can with nextMediaIndex. I leave that alone, since every write here happens on user actions.

Nothing else in the class needs to change. isFirstStart, the guide flag and the media counter use unrelated keys. No caller has to be touched: every current use of saveRingId and getRingId compiles and gets the same values. Only the new key appears in storage, and the ring id's own key and format stay as they are.

A test should pin down several things. Repeated saves of the same id do not overwrite the previous one. Saving "" after "m2" makes getPreviousRingId return "m2". Restore is its own inverse. Restore on empty preferences returns false and leaves getRingId at "". saveRingId's return value still reflects the commit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the private "KuCall" preferences file, reached through the application
  * context. Each keeps one flag, one ring id or one counter under its own key. Boolean flags
- * default to false and the counter defaults to 0.
+ * default to false and the counter defaults to 0. The ring id replaced by the latest change is
+ * kept under a key of its own, so that change can be undone.
  */
 package com.syvonia.kulaidian.storage;
 
@@ -20,6 +21,9 @@
 
     // 彩铃ID
     private static final String KEY_RING_ID = "ring_id";
+
+    // 上一个彩铃ID
+    private static final String KEY_PREVIOUS_RING_ID = "previous_ring_id";
 
     // 首页制作指引
     private static final String KEY_HOME_GUIDE = "home_make_guide";
@@ -55,12 +59,17 @@
      * @return 保存是否成功
      */
     public static boolean saveRingId(String ringId) {
+        SharedPreferences prefs = AppContext.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String currentRingId = prefs.getString(KEY_RING_ID, "");
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_RING_ID, ringId);
+        // Keeps the replaced id only when the value actually changes, so saving the same id
+        // twice does not overwrite the id that could be restored.
+        if (!currentRingId.equals(ringId)) {
+            editor.putString(KEY_PREVIOUS_RING_ID, currentRingId);
+        }
         // Uses commit, which writes synchronously, so the boolean reports whether the write
-        // reached storage.
-        return AppContext.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_RING_ID, ringId)
-                .commit();
+        // reached storage. Both keys are written in the same commit.
+        return editor.commit();
     }
 
     /**
@@ -72,6 +81,37 @@
         // Returns the empty string when no ring id has ever been saved.
         return AppContext.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_RING_ID, "");
+    }
+
+    /**
+     * 获取上一个彩铃ID
+     *
+     * @return 被最近一次更改替换的彩铃ID，如果没有则返回空字符串
+     */
+    public static String getPreviousRingId() {
+        return AppContext.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PREVIOUS_RING_ID, "");
+    }
+
+    /**
+     * 恢复上一个彩铃ID
+     *
+     * @return 恢复是否成功，没有可恢复的彩铃ID时返回false
+     */
+    public static boolean restorePreviousRingId() {
+        SharedPreferences prefs = AppContext.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Nothing to restore until saveRingId has replaced a different id at least once. An
+        // empty previous id is valid and means no ring was set.
+        if (!prefs.contains(KEY_PREVIOUS_RING_ID)) {
+            return false;
+        }
+        String previousRingId = prefs.getString(KEY_PREVIOUS_RING_ID, "");
+        String currentRingId = prefs.getString(KEY_RING_ID, "");
+        // Swaps the two ids in one commit, so a second restore undoes the first.
+        return prefs.edit()
+                .putString(KEY_RING_ID, previousRingId)
+                .putString(KEY_PREVIOUS_RING_ID, currentRingId)
+                .commit();
     }
 
     /**
